Hint texts spell out candidate lists number by number. A cell or subset that still holds most of the digits therefore reads as a long conjoined list such as "1, 2, 3, 4, 5 and 7". Positions already get the shorter treatment: runs of cells collapse into first–last spans whenever that reads shorter. Hint presenters need the same option for candidate and number lists, so that runs of consecutive values can appear as ranges. The existing plain listing must stay exactly as it is for the places that use it today.

Today `numbersText` maps every number through `boldNumber` and hands the list to `conjoinText`. `candidatesText` just feeds `candidates.toList()` into it, so there is no compaction at all. Each value becomes its own bold item, separated by the comma resource, with the conjoint delimiter before the last one. The test suite expects `conjoinText` on three strings to give "A1, A2 and A3", so in practice a candidate set of 1, 2, 3, 4 and 6 comes out as "1, 2, 3, 4 and 6" once the tags are stripped. That is 16 visible characters, where "1–4 and 6" would say the same thing in 9.

Positions already have this treatment. `positionsText` tries `trySpanningRange` for gapless lines and, for more than five positions, `compactRanges` in both directions. It keeps whichever result has the fewest visible characters by `visibleLength`, and ties stay with the earlier form. Numbers are the obvious gap: they are one-dimensional, so the problem is actually simpler than for positions.

I do not want to change `numbersText` or `candidatesText` themselves. `BaseCandidateHint` calls `candidatesText(subset.getValues())`, and a test probably pins exact detail strings. Silently turning those into ranges would change the text of hints that nobody asked to change. So the feature is opt-in. A new `compactNumbersText(List<Integer>)` does the work, and `compactCandidatesText(CandidateSet)` mirrors `candidatesText` the way the existing pair `candidatesText`/`candidatesDisjointText` already mirror each other. Subclasses choose per message whether they want the compact form.

The compact form works like this. The values are made distinct and sorted, then split into runs of consecutive integers. A run of at least `MIN_NUMBER_RUN` (three) values becomes one item: bold start, an en dash, bold end. A shorter run gives one bold number per value. The items go through `conjoinText` just like the plain list. Finally I compare `visibleLength` of the compact and plain results and keep the compact one only if it is strictly shorter, so ties stay with the plain list. That is the same rule `positionsText` uses. A list with no runs, such as 1, 3, 5, therefore comes back exactly as `numbersText` would give it, in the caller's order.

Why a minimum of three rather than compacting every pair, the way `compactRanges` does for cells? "1–2" saves at most one visible character over "1, 2". It also reads worse for digits, where a reader expects "1 and 2". From three values onward the range clearly wins: "1–3" against "1, 2, 3". So two-value runs stay split, and the length comparison only arbitrates between forms that are both reasonable.

The compact path sorts and drops duplicates, because runs only make sense over ordered, distinct values. `CandidateSet.toList()` is probably already sorted and distinct, but `compactNumbersText` takes an arbitrary `List<Integer>`. For that reason I keep the plain text built from the list exactly as given. When the plain form wins, the caller sees its own order, unchanged from `numbersText`. The sorting only matters when the result is a compacted one.

Empty input has to behave like `numbersText`. I compute the plain text first, so an empty list throws `IllegalArgumentException` from `conjoinText` before run splitting is even reached. The run loop walks `i` from 1 up to and including `sorted.size()` and closes a run at the end of the list or where the next value is not one more than the previous. For an empty list that loop would not execute anyway. For a single value the compact and plain forms are both just the bold number, so the tie keeps the plain one. The comparison `sorted.get(i) != sorted.get(i - 1) + 1` unboxes, because the right side is an `int`, so it compares values and not `Integer` identities. That matters for numbers outside the small-integer cache.

I deliberately do not add a disjoint counterpart. "1–4 or 6" is ambiguous: it could mean one of the values 1 to 4, or the pair of endpoints. `candidatesDisjointText` and `disjointNumbersText` therefore keep listing every value.

The en dash is currently written as a literal in three places: twice in `trySpanningRange` and once in `addRange`. Number ranges need the same separator, and a fourth copy invites drift, so I introduce a private `RANGE_SEPARATOR` constant and use it for cell spans and number runs alike. The value stays "–", so every position text produced today is character-for-character the same. `MIN_NUMBER_RUN` sits next to it so the threshold is named, not a bare 3.

`visibleLength` now also measures number lists. Its regex strips `<b>` and `</b>`, which are the only tags `boldNumber` emits, so it works unchanged for numbers. I extend its comment to say that a bold range of single-digit numbers counts as 3, which keeps the comment honest about its second use.

Two examples. Under the present lines, `numbersText` on [1, 2, 3, 4, 6] gives bold 1, comma, bold 2, comma, bold 3, comma, bold 4, the conjoint delimiter, bold 6. That reads "1, 2, 3, 4 and 6", 16 visible characters, and `numbersText` still gives exactly that afterwards. `compactNumbersText` on the same list builds the items "<b>1</b>–<b>4</b>" and "<b>6</b>", conjoined to "1–4 and 6" with 9 visible characters, so it returns the compact form. For [2, 3, 7], the run 2, 3 is shorter than three and stays split. The compact items equal the plain ones, the lengths tie, and the result is the plain "2, 3 and 7". For the full set 1 through 9, the plain listing runs to 28 visible characters and the compact one is just "1–9".

A test should pin these cases through `compactNumbersText` with the application context set, as the existing hint text test does. It should cover a run plus a straggler, a pair that must not be compacted, a list with duplicates and unsorted order where compaction wins, an unsorted list without runs that must come back in its original order, and an empty list that must throw `IllegalArgumentException`. It should also assert that `positionsText` on a gapless row of four cells still uses the en dash, to show the shared separator leaves position spans intact.

@@ -59,6 +59,18 @@
     private final CellMarks highlightedPositions = new CellMarks();
 
     /**
+     * Separator written between the first and last element of a range, for both cell spans and
+     * number runs.
+     */
+    private static final String RANGE_SEPARATOR = "–";
+
+    /**
+     * Shortest run of consecutive numbers that compactNumbersText writes as a range; shorter runs
+     * stay as separate numbers.
+     */
+    private static final int MIN_NUMBER_RUN = 3;
+
+    /**
      * The board the hint text describes; unit naming needs it to be non-null.
      */
     Board puzzle;
@@ -343,7 +355,7 @@
 
     /**
      * Drops single-letter tags such as <b> and </b> before counting, so a bold two-character cell
-     * name counts as 2.
+     * name counts as 2 and a bold range of two single-digit numbers, such as 1–4, counts as 3.
      */
     private int visibleLength(String str) {
         var before = str.replaceAll("<[/]?[a-z]>", "");
@@ -365,7 +377,7 @@
             // Set members are distinct, so a size equal to the span from first to last means there
             // are no gaps: rows 2 to 5 need exactly four positions.
             if (positions.size() == last.row - first.row + 1) {
-                return positionHtml(first) + "–" + positionHtml(last);
+                return positionHtml(first) + RANGE_SEPARATOR + positionHtml(last);
             }
         }
 
@@ -373,7 +385,7 @@
             var first = positions.first();
             var last = positions.last();
             if (positions.size() == last.column - first.column + 1) {
-                return positionHtml(first) + "–" + positionHtml(last);
+                return positionHtml(first) + RANGE_SEPARATOR + positionHtml(last);
             }
         }
 
@@ -540,7 +552,7 @@
         if (start.equals(end)) {
             out.add(positionHtml(start));
         } else {
-            out.add(positionHtml(start) + "–" + positionHtml(end));
+            out.add(positionHtml(start) + RANGE_SEPARATOR + positionHtml(end));
         }
     }
 
@@ -581,6 +593,14 @@
         return numbersText(candidates.toList());
     }
 
+    /**
+     * Like candidatesText, but writes runs of at least MIN_NUMBER_RUN consecutive candidates as
+     * ranges when that is shorter.
+     */
+    final String compactCandidatesText(CandidateSet candidates) {
+        return compactNumbersText(candidates.toList());
+    }
+
     final String candidatesDisjointText(CandidateSet candidates) {
         return disjointNumbersText(candidates.toList());
     }
@@ -606,4 +626,56 @@
             .map(this::boldNumber).collect(Collectors.toList());
         return conjoinText(out);
     }
+
+    /**
+     * Writes the numbers like numbersText, but also tries joining runs of at least MIN_NUMBER_RUN
+     * consecutive values into ranges, so [1, 2, 3, 4, 6] can read as bold 1, an en dash, bold 4,
+     * then the conjoint delimiter and bold 6. The compacted form sorts the values and drops
+     * duplicates, and it is kept only when it has fewer visible characters than the plain list;
+     * ties stay with the plain list in the given order. An empty list throws
+     * IllegalArgumentException.
+     */
+    final String compactNumbersText(List<Integer> numbers) {
+        String text = numbersText(numbers);
+        String compact = conjoinText(numberRuns(numbers));
+        if (visibleLength(compact) < visibleLength(text)) {
+            return compact;
+        }
+        return text;
+    }
+
+    /**
+     * Splits the sorted, distinct numbers into runs of consecutive values and writes each run out
+     * through addNumberRun.
+     */
+    private List<String> numberRuns(List<Integer> numbers) {
+        List<Integer> sorted = numbers.stream().distinct().sorted().collect(Collectors.toList());
+        var out = new ArrayList<String>();
+        int runStart = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            // A run ends at the end of the list or where the next value is not one more than the
+            // previous one.
+            boolean runEnds = i == sorted.size() || sorted.get(i) != sorted.get(i - 1) + 1;
+            if (!runEnds) {
+                continue;
+            }
+
+            addNumberRun(out, sorted.subList(runStart, i));
+            runStart = i;
+        }
+        return out;
+    }
+
+    /**
+     * A run of at least MIN_NUMBER_RUN values is written as bold start, an en dash, then bold end;
+     * a shorter run gives one bold number per value.
+     */
+    private void addNumberRun(List<String> out, List<Integer> run) {
+        if (run.size() >= MIN_NUMBER_RUN) {
+            out.add(boldNumber(run.get(0)) + RANGE_SEPARATOR + boldNumber(run.get(run.size() - 1)));
+            return;
+        }
+
+        run.forEach(n -> out.add(boldNumber(n)));
+    }
 }
